The station reagent check only answers yes or no. It works out internally which ingredient each reagent stack can be paired with, but then throws that information away. Any recipe code that needs to know which ingredient a given reagent satisfied has to repeat the whole subset search or guess. We want the matching helpers to also be able to report the actual pairing: for each reagent stack, the index of the ingredient it was matched to, or no result when no complete pairing exists. The existing yes/no check must keep behaving exactly as it does now.

Today `reagents` runs a dynamic program over subsets of ingredients. `reachable[mask]` says that the first `bitCount(mask)` stacks can be paired with exactly the ingredients whose bits are set in `mask`. From each reachable mask it tries the next stack, `stacks.get(slot)`, against every unused ingredient and marks the larger mask. As soon as a reachable mask has `slot == count` it returns true. If the loop finishes, the final line returns `reachable[reachable.length - 1]`, which by then can only be false. The search knows which ingredient bit was added on the way to each mask, but it never writes that down, so the only output is a boolean.

That is the gap. Once a recipe has matched, the infusion table or a later recipe will probably want to know which ingredient each reagent stood for. A second hand-written search would duplicate this algorithm and could disagree with it. The search already walks the right path, so the cheapest fix is to record the last ingredient on the way to each mask and walk that chain back from the full mask.

I'll give the search a second entry point that returns an `int[]`. Element i of that array is the ingredient index paired with `stacks.get(i)`, and the method returns null when no pairing exists. `reagents` then becomes a one-line delegate that tests the result for non-null, so its signature and results stay as they are for the infusion table caller. I could instead duplicate the loop into two methods, or make `reagents` return the array. The first would let the two copies drift apart. The second would break the caller that uses the result as a boolean. A parallel `int[] via` of size `1 << count` sits next to `reachable`. When the inner loop first reaches `next = mask | (1 << ingredient)`, it sets `reachable[next]` and stores `via[next] = ingredient`. I add a `!reachable[next]` guard so that only the first predecessor is recorded. Any reachable predecessor gives a valid chain, and this also skips the ingredient test for masks that are already set. The set of reachable masks does not change, so the boolean answer is the same.

The walk-back relies on the invariant in the javadoc. The stack tested from a mask sits at index `bitCount(mask)`, so the ingredient recorded for a mask was paired with the stack at `bitCount(mask) - 1`. Starting from the full mask, I write `pairing[bitCount(back) - 1] = via[back]`, then clear that ingredient's bit, and repeat until the mask is zero. That fills every slot exactly once, from the last stack down to the first.

Take the example from the existing comment: stacks [a, b], I0 accepts both, I1 accepts only a. Mask 0 sets mask 1 with via 0 and mask 2 with via 1. Mask 1 fails b against I1. Mask 2 sets mask 3 with via 0. At mask 3, slot 2 equals count. The walk sets `pairing[1] = via[3] = 0`, moves to mask 2, sets `pairing[0] = via[2] = 1`, and reaches 0. The result is [1, 0]: a goes to I1 and b goes to I0. Before, this input only produced true. Now `reagents` still yields true, and the new method gives [1, 0]. If b were also rejected by I0, mask 3 would never be set, the loop would fall through, and the new method would return null where `reagents` returns false, as it does now.

Edge cases follow from the same code. With mismatched sizes the early exit now returns null instead of false, and the delegate still turns that into false. With two empty lists, mask 0 has slot 0, which equals count, so the walk-back loop does not run and an empty array comes back. That is a valid pairing, and `reagents` stays true. The count limit from the `1 << count` shift applies to `via` as well. `via` holds one int per subset, so memory grows by one int array of that size, which matters little at realistic reagent counts. I'll mend the comments that this makes false: the early-exit note about empty lists, the note at the end about what the fall-through returns, and the header description.

Tests should pin down the worked example returning exactly [1, 0]. They should also cover null for a mismatched size and for an unsatisfiable set, an empty array for two empty lists, and that `reagents` gives the same booleans as before on the same inputs. A further case worth checking is that each index in a returned pairing appears once and that the ingredient at that index accepts its stack.

@@ -1,7 +1,7 @@
 /*
  * Matching helpers for station recipes. One is an exact item-and-damage test for the target stack.
  * The other is a subset search that decides whether the reagent stacks can each be paired with a
- * different ingredient.
+ * different ingredient, and can report which ingredient each stack was paired with.
  */
 package net.tslat.aoa3.port.recipe;
 
@@ -28,16 +28,26 @@
 
     /**
      * Checks whether every stack can be paired with a distinct ingredient.
+     */
+    public static boolean reagents(List<ItemStack> stacks, List<Ingredient> ingredients) {
+        return reagentPairing(stacks, ingredients) != null;
+    }
+
+    /**
+     * Finds a pairing of every stack with a distinct ingredient. Element i of the result is the index of
+     * the ingredient paired with stacks.get(i); the result is null when no such pairing exists.
      * Each mask has one bit per used ingredient; the stack at index bitCount(mask) is matched next.
      */
-    public static boolean reagents(List<ItemStack> stacks, List<Ingredient> ingredients) {
+    public static int[] reagentPairing(List<ItemStack> stacks, List<Ingredient> ingredients) {
         // Different counts fail at once; two empty lists reach the check below with mask 0 and
-        // return true.
-        if (stacks.size() != ingredients.size()) return false;
+        // return an empty pairing.
+        if (stacks.size() != ingredients.size()) return null;
         int count = ingredients.size();
         // There is one flag per subset of used ingredients, so the work grows as 2 to the power of
-        // count; the int shift limits count to 30.
+        // count; the int shift limits count to 30. For each reached mask, via records the ingredient
+        // whose bit was added last on the way to it.
         boolean[] reachable = new boolean[1 << count];
+        int[] via = new int[1 << count];
         reachable[0] = true;
 
         // Masks are visited in increasing order, and each step only sets a larger mask, so every
@@ -48,16 +58,26 @@
         for (int mask = 0; mask < reachable.length; mask++) {
             if (!reachable[mask]) continue;
             int slot = Integer.bitCount(mask);
-            if (slot == count) return true;
+            if (slot == count) {
+                // Walk back from the full mask: the ingredient recorded for a mask was paired with the
+                // stack at bitCount(mask) - 1.
+                int[] pairing = new int[count];
+                for (int back = mask; back != 0; back &= ~(1 << via[back]))
+                    pairing[Integer.bitCount(back) - 1] = via[back];
+                return pairing;
+            }
 
             for (int ingredient = 0; ingredient < count; ingredient++) {
-                if ((mask & (1 << ingredient)) == 0 && ingredients.get(ingredient).test(stacks.get(slot)))
-                    reachable[mask | (1 << ingredient)] = true;
+                int next = mask | (1 << ingredient);
+                if ((mask & (1 << ingredient)) == 0 && !reachable[next] && ingredients.get(ingredient).test(stacks.get(slot))) {
+                    reachable[next] = true;
+                    via[next] = ingredient;
+                }
             }
         }
 
         // This is reached only when the full mask was never set, because a set full mask returns
-        // true inside the loop, so it yields false.
-        return reachable[reachable.length - 1];
+        // its pairing inside the loop, so no pairing exists.
+        return null;
     }
 }
